The ROM checks in Config each compare ROM_VERSION against a ROM_ name in their own way: one through a String switch with a comment explaining why it works, two through separate equals calls, and getPhoneMusicPath through a five-line if/else that picks between two constants. The private constructor sits in the middle of the checks. Reading the class, it is hard to tell which comparisons are meant to match exactly and which is the deliberate case-insensitive exception. The checks should share one exact comparison, with is62 still the only one that ignores case. Every check must give the same answers as today.

The class answers one question many times: which device family is ROM_VERSION? It answers it in three styles. isA33 switches on ROM_VERSION with four case labels falling through to true and a default of false, and carries a two-line comment to explain that String switches use equals and that the ROM_ fields can be case labels because they are compile-time constants. is300Karaoke and is300QGN each call equals on their constant with ROM_VERSION as the argument. is62 calls equalsIgnoreCase, and the comment on ROM_VERSION documents that is62 alone ignores case. Each check is correct. The trouble is that three ways of writing the same test hide the one difference that matters, which is exact matching against case-insensitive matching.

The switch is the heaviest of these. It needs nine lines and a comment to say "ROM_VERSION is one of these four names". A membership test over the names says the same thing directly. Once such a test exists, the two single-name checks are just membership in a one-element list. So I want one private helper that takes the ROM_ names as varargs and returns true when ROM_VERSION equals any of them. isA33 becomes a single return listing ROM_YZ52, ROM_YZ62, ROM_YZ85 and ROM_YZ85_NOT_BT. The Karaoke and QGN checks pass their one constant. The helper keeps the orientation the existing calls use, calling equals on the ROM_ constant with ROM_VERSION as the argument. A String switch also compares with equals, so the result is the same for every possible value of ROM_VERSION.

I considered a static Set of A33 names instead of varargs. That needs java.util imports and a static initializer, and it only helps isA33. The other checks would still need their own comparison, or a one-element set each. A loop over a short varargs array costs nothing that matters here, because each check is a handful of string comparisons against a constant. Varargs also keeps every list of names next to the check that owns it, which is what the switch labels did.

I am deliberately leaving is62 on equalsIgnoreCase. Routing it through the exact helper would quietly change the documented contract. Today a value such as "yz62" makes is62 true. Under an exact comparison it would be false. The ROM_VERSION comment says in so many words that only is62 ignores case, so that stays true. The class comment gains a sentence saying that every check except is62 goes through one exact, case-sensitive comparison. That way a reader learns where the exception lives without having to compare method bodies.

getPhoneMusicPath is a plain five-line if/else that returns one of two constants. A conditional expression says the same in one line. I keep both PHONE_MUSIC_PATH_52 and PHONE_MUSIC_PATH_300 rather than folding them into one. They are separate settings that happen to hold the same text today, and the method comment explains exactly that. Merging them would take away the knob the comment describes, and that is not a simplification of logic.

The private constructor currently sits between is62 and isA33 and breaks up the run of checks. I move it, with its comment unchanged, to just after TAG near the top of the class. There it reads as a statement about the class as a whole, and the ROM checks and the helper end up together at the bottom. The helper itself goes right after the last ROM_ constant, so the names and the function that compares against them are neighbours. None of these members is public API except the checks themselves, and their names, signatures and visibility do not change.

Walking an example through both versions: with ROM_VERSION at "YZ85_NOT_BT", the switch in isA33 lands on the ROM_YZ85_NOT_BT label and returns true. The helper compares against "YZ52", "YZ62" and "YZ85", all false, and then against "YZ85_NOT_BT", which is true. is300QGN compares "YZ300_QGN" with "YZ85_NOT_BT" and returns false both before and after. getPhoneMusicPath sees isA33 true and returns PHONE_MUSIC_PATH_52, "/storage/emulated/0/Music/PhoneMusic/", both before and after. For a hypothetical lower-case "yz85", the switch falls to default and returns false. The helper finds no exact match and also returns false, which matches the ROM_VERSION comment.

There are few edge cases. ROM_VERSION is a non-null compile-time constant, so the null pointer exception a switch would throw on null cannot arise. The helper never calls equals on a null receiver, because every argument is a ROM_ constant. An empty varargs call would return false, but nothing makes one. Callers elsewhere keep calling isA33, is62, is300QGN, is300Karaoke and getPhoneMusicPath, and they keep reading ROM_VERSION and the ROM_ constants directly. One utility probably still spells out its own equals chain over YZ85, YZ52 and YZ85_NOT_BT. That code is outside this class and is not part of this change.

The comment inside isA33 about switch semantics goes away with the switch. Nothing it said applies to the new body, and the helper's Javadoc carries the point that still matters: the comparison is exact, so case counts. The ROM_ constants stay compile-time constants whether or not anything uses them as case labels.

A test should pin the current answers for the configured ROM: isA33 true, is62 false, is300Karaoke false, is300QGN false, and getPhoneMusicPath equal to "/storage/emulated/0/Music/PhoneMusic/". Because ROM_VERSION is a constant, a test cannot exercise the other families directly. Those answers hold because the name lists are the same ones the switch labels held.

@@ -1,7 +1,8 @@
 /*
  * Fixes the build's device family at compile time. ROM_VERSION holds one of the ROM_ names, and
- * the static checks compare it against those names so that callers can branch. Because ROM_VERSION
- * is a constant, each check gives the same answer for the whole run. With "YZ85_NOT_BT", isA33 is
+ * the static checks compare it against those names so that callers can branch. Every check except
+ * is62 goes through one exact, case-sensitive comparison. Because ROM_VERSION is a constant, each
+ * check gives the same answer for the whole run. With "YZ85_NOT_BT", isA33 is
  * true, is62, is300Karaoke and is300QGN are false, and getPhoneMusicPath returns
  * PHONE_MUSIC_PATH_52.
  */
@@ -14,6 +15,11 @@
     public static final boolean AUTO_PLAY = true;
     public static final boolean DEBUG = true;
     public static final String TAG = "music_server";
+
+    /**
+     * The private constructor prevents instances, since every member is static.
+     */
+    private Config() {}
 
     /** Phone music path on A33 ROMs */
     static final        String PHONE_MUSIC_PATH_52   = "/storage/emulated/0/Music/PhoneMusic/";
@@ -66,45 +72,40 @@
     public static final String ROM_ZX300_ABROAD  = "ZX300_ABROAD";
 
     /**
+     * Reports whether ROM_VERSION is exactly one of the given ROM_ names. The comparison uses
+     * equals, so case matters.
+     */
+    private static boolean isRom(String... roms) {
+        for (String rom : roms) {
+            if (rom.equals(ROM_VERSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both path constants hold the same text, so either branch returns the same folder until one
      * of them is edited.
      */
     public static String getPhoneMusicPath() {
-        if (isA33()) {
-            return PHONE_MUSIC_PATH_52;
-        } else {
-            return PHONE_MUSIC_PATH_300;
-        }
+        return isA33() ? PHONE_MUSIC_PATH_52 : PHONE_MUSIC_PATH_300;
     }
 
     public static boolean is62() {
+        // Deliberately ignores case, unlike the checks built on isRom.
         return ROM_YZ62.equalsIgnoreCase(ROM_VERSION);
     }
 
-    /**
-     * The private constructor prevents instances, since every member is static.
-     */
-    private Config() {}
-
     public static boolean isA33() {
-        // A switch on a String compares with equals, so case matters. The ROM_ fields can serve as
-        // case labels only because they are compile-time constants.
-        switch (ROM_VERSION) {
-            case ROM_YZ52:
-            case ROM_YZ62:
-            case ROM_YZ85:
-            case ROM_YZ85_NOT_BT:
-                return true;
-            default:
-                return false;
-        }
+        return isRom(ROM_YZ52, ROM_YZ62, ROM_YZ85, ROM_YZ85_NOT_BT);
     }
 
     public static boolean is300Karaoke() {
-        return ROM_YZ300_KARAOKE.equals(ROM_VERSION);
+        return isRom(ROM_YZ300_KARAOKE);
     }
 
     public static boolean is300QGN() {
-        return ROM_YZ300_QGN.equals(ROM_VERSION);
+        return isRom(ROM_YZ300_QGN);
     }
 }
